The chat user list can only be ordered by the most recent message: the natural order of a chat user puts higher last chat ids first, and nothing else. There is no way to keep a chosen conversation at the top when newer messages arrive from others. Chat users should carry a pinned state that callers can set and read, and that survives being passed between screens. Pinned users should sort ahead of all unpinned ones, with recency still deciding the order inside each group. Users never pinned must sort exactly as they do today.

Today the class orders chat users purely by recency. compareTo returns another.getIntLastMessageId() minus getIntLastMessageId(), and getIntLastMessageId just hands back lastChatId after a string round trip. So whoever sorts a list of these beans gets the highest last chat id first and nothing can override that. A conversation the user wants to keep at hand sinks as soon as anyone else writes.

The gap is in the data as much as in the ordering. The bean holds names, images, the last message, readUnRead, isBlocked and target_user_img, but no notion of a user-chosen priority. The comparator has nothing to look at beyond lastChatId, so any pinning feature has to start with a new field here.

I want a plain boolean, pinned, defaulting to false. A boolean fits better than reusing readUnRead or isBlocked: readUnRead carries the unread count that ends up in the UNREAD_COUNT column, and isBlocked is a string taken straight from the server response, so overloading either would corrupt what they already mean. I also considered an int pin order so several pinned users could be ranked by hand, but that invites questions about gaps and renumbering that nothing in the class needs yet. Recency already gives a sensible order inside the pinned group.

Accessors follow the file's plain style: isPinned and setPinned, placed next to the other int-state accessors. The existing names, getReadUnRead, getLastChatId and the rest, stay untouched, so every caller that fills the bean from a cursor, from a push message or from JSON keeps compiling and keeps getting what it gets now.

The Parcelable side needs the most care. The header comment is explicit that writeToParcel and the Parcel constructor exchange values in one fixed order and that a new field must go into both at the same position. I put the flag last in both: writeToParcel writes it after target_user_img as writeInt(pinned ? 1 : 0), and the constructor reads it after target_user_img with in.readInt()!=0. Writing it as an int matches how lastChatId and readUnRead already travel and avoids needing a newer Parcel API for booleans. The count in the header goes from nine values to ten, and the comment in writeToParcel that calls target_user_img the last value has to be reworded, because it no longer is.

The parcel change is safe because a Parcel here only moves the bean between components of the same running app; both ends are this same class, so old and new layouts never meet. Nothing about the database columns or the server format changes in this class. Persisting the flag through the chat database is a separate concern; probably the helper that writes USER_ID, LAST_CHAT_ID and the other columns will need a column for it later, but until then a bean rebuilt from the database simply comes back unpinned, which is the same position it has today.

The comparator becomes two-tier. If the two beans differ in pinned state, the pinned one comes first: return -1 when this one is pinned and the other is not, 1 in the reverse case. Only when both share the same state does the existing subtraction decide. Keeping the subtraction as it stands inside each group means unpinned users keep exactly the order they have now, which is the main compatibility promise.

Two examples make the difference concrete. Take an entry with lastChatId 5 and one with lastChatId 9, both unpinned. Under the present lines, comparing the 5 entry to the 9 entry gives 9 minus 5, which is 4, so 9 sorts ahead; under the new lines the pinned states match, the same subtraction runs, and the result is still 4. Now pin the 5 entry and leave the 9 entry unpinned. Under the present lines nothing records the pin and the result is 4 again, so the 9 entry stays on top. Under the new lines the states differ and this entry is pinned, so the result is -1 and the 5 entry sorts first.

Edge cases: two pinned entries compare by recency just like two unpinned ones, so a pinned 9 still beats a pinned 5. An entry compared with itself returns 0 either way, since the states match and the subtraction gives zero. The comparator stays consistent in sign: if a pinned x returns -1 against an unpinned y, then y against x returns 1. The javadoc on compareTo currently describes only the subtraction, so it needs to describe the pinned tier first and keep the 5 and 9 example for the unpinned case.

I deliberately leave getUserName, getUserIdInIntiger and getIntLastMessageId alone. Their quirks, such as the "null" text in names, are documented and callers may rely on them, and they have nothing to do with pinning. The defaults comment on lastChatId and readUnRead also stays true as written, so I add a separate comment for the new field saying it defaults to false and travels as 1 or 0.

A test should pin down several things. Writing a pinned bean to a Parcel, resetting the data position and reading it back must give a bean whose isPinned is true and whose other nine values are unchanged, especially target_user_img, which now sits just before the flag. An unpinned bean must come back unpinned. Sorting a mixed list must place every pinned entry before every unpinned one, with higher last chat ids first inside each group.

Finally, a check that a list of only unpinned beans sorts identically before and after guards the promise that nobody who ignores the feature sees a change. The fresh bean from the no-argument constructor starts unpinned, which is what the JSON parser and the push handler build on, so their results keep the order they get today.

@@ -1,8 +1,8 @@
 /*
- * Holds one chat user's names, images, last message, read state and block flag, passes between
- * Android components as a Parcelable, and sorts by last chat id. writeToParcel and the Parcel
- * constructor exchange nine values in one fixed order, so any new field must go into both at the
- * same position.
+ * Holds one chat user's names, images, last message, read state, block flag and pinned flag,
+ * passes between Android components as a Parcelable, and sorts pinned users first, then by last
+ * chat id. writeToParcel and the Parcel constructor exchange ten values in one fixed order, so any
+ * new field must go into both at the same position.
  */
 package com.torritra.social.been;
 
@@ -22,6 +22,21 @@
 	 */
 	private int lastChatId = 0;
 	private int readUnRead = -1;
+	
+	/**
+	 * Pinned users sort ahead of every unpinned user regardless of lastChatId. Defaults to false,
+	 * so a user built from the database or a server response keeps today's position until it is
+	 * pinned; the flag travels through a Parcel as an int, 1 for pinned and 0 otherwise.
+	 */
+	private boolean pinned = false;
+	
+	public boolean isPinned() {
+		return pinned;
+	}
+
+	public void setPinned(boolean pinned) {
+		this.pinned = pinned;
+	}
 	
 	
 	
@@ -117,9 +132,10 @@
 		dest.writeInt(lastChatId);
 		dest.writeInt(readUnRead);
 		dest.writeString(isBlocked);
-		// target_user_img is written last, after isBlocked, matching the read order in the Parcel
-		// constructor.
+		// target_user_img follows isBlocked, and the pinned flag is written last as 1 or 0, matching
+		// the read order in the Parcel constructor.
 		dest.writeString(target_user_img);
+		dest.writeInt(pinned ? 1 : 0);
 		
 	}
 
@@ -137,6 +153,7 @@
 		readUnRead=in.readInt();
 		isBlocked=in.readString();
 		target_user_img=in.readString();
+		pinned=in.readInt()!=0;
 	}
 
 	public MessageChatUserBeen() {
@@ -183,11 +200,16 @@
 		return lastMessage;
 	}
 	/**
-	 * Subtracts this id from the other's, so higher last chat ids sort first: comparing the 5
-	 * entry to the 9 entry gives 4, placing 9 ahead.
+	 * Pinned users come before unpinned ones: a pinned entry compared to an unpinned one gives -1,
+	 * and the reverse gives 1. Within the same pinned state this id is subtracted from the other's,
+	 * so higher last chat ids sort first: comparing the unpinned 5 entry to the unpinned 9 entry
+	 * gives 4, placing 9 ahead.
 	 */
 	@Override
 	public int compareTo(MessageChatUserBeen another) {
+		if(isPinned()!=another.isPinned()){
+			return isPinned() ? -1 : 1;
+		}
 		return another.getIntLastMessageId()-getIntLastMessageId();
 	}
 }
